Today a single run in the deploy integration tests has no time limit. If deploy, the node or the application never exits, the output-reading loop waits for end-of-file forever and the whole build hangs with no hint of which test or what output. Each run should end after a bounded time. When that happens, the run should stop with everything it started and fail the test, showing the output read so far. The limit should default to 60 seconds. The system property deploy.it.timeout should be able to raise it for slow machines.

The helper `run` starts the command in the application folder and writes the input, closing stdin. It then reads the merged output line by line until `readLine` returns null, and only after that calls `process.waitFor()`. Nothing in that sequence is bounded. `readLine` returns null only when every process holding the write end of the pipe has closed it. So a deploy that waits on a server that never answers, or an attached application that never exits, keeps the test thread blocked forever. `server()` already bounds its own wait: it polls about ten seconds for "listening". `stopServer` cleans up after the test. Neither helps when the test never reaches its end.

Every test goes through `run`, either directly or through `deploy`. That includes the `script -qec` prompt test and the `keytool` call. So the limit belongs in `run` itself and not in each test. Putting it there also means the password prompt case is covered. That case is the most likely to hang, because script waits on a terminal.

I could call `process.waitFor(timeout, unit)` before reading. That does not work: the child can block writing to a full pipe while nobody reads, so the wait would time out spuriously. The read has to stay on the test thread as it is now. The deadline then has to live on a second thread. I will start a daemon watchdog right after `start()`. It calls `process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. If that returns false, it sets an `AtomicBoolean` and destroys the process forcibly.

Destroying only the direct process is not enough. `stopServer` already notes that the children a process started keep running when only the parent is destroyed. For the script case the child is the deploy JVM, which writes to script's terminal rather than to the pipe. So the watchdog destroys `process.descendants()` first and then the process, forcibly, since a hung program may ignore a polite signal. Once they are gone the pipe reaches end-of-file, the read loop ends, and `run` continues normally.

After the loop, `run` keeps setting `m_output` from `m_lines` before anything else. That way the failure message can carry whatever arrived before the deadline. It then takes the exit status from `process.waitFor()` and interrupts the watchdog, which leaves the wait through its catch block. Then it asserts that the timeout flag is false, and only after that returns the status.

A timed-out run therefore fails with "still running after 60 s and ended: " followed by the partial output. It does not return some kill status that a test might happen to match. The status after a forced kill is meaningless, and a test expecting 1 must not pass by accident. The assertion error propagates through the callers' `assertEquals(..., run(...))` unchanged.

The limit is `RUN_SECONDS`, read once with `Long.getLong("deploy.it.timeout", 60)`. Sixty seconds is generous next to the longest deliberate wait in these tests: Hello sleeps 1.5 s, and `detachtimeout=1`. A single system property lets a slow CI agent raise it without editing the source. It probably has to reach the test JVM through the failsafe configuration or `argLine`. That should still be checked, but the default works without it.

Consider two examples. A normal attached run, `deploy(login("Hello", "a", "b c"))`, finishes in a few seconds. Today it returns 2. With the watchdog it still returns 2: `waitFor` returns true long before 60 s, the flag stays false, and the line timings `m_times` are recorded exactly as before, because the reading loop is untouched. Now take a deploy that prints "hello" and then never exits. Today the test thread sits in `readLine` indefinitely. With the new lines, after 60 s the tree is destroyed and the loop sees end-of-file. The test then fails with "still running after 60 s and ended: hello". With `-Ddeploy.it.timeout=5` the same failure comes after 5 s.

One case stays uncovered. The watchdog watches only the direct process. If that process exits while a grandchild it started keeps the output pipe open, `waitFor` returns true early and the read can still block. None of the commands here probably do that. Detached applications are started by the node under the server, not by deploy, so they do not hold deploy's output. The same race exists the other way: a run that ends exactly at the deadline counts as finished if `waitFor` returns true, which is the right side to err on.

I will also extend the header comment, which describes what `run` records, to mention the limit and the property. I will update the javadoc of `run` so it no longer describes an unbounded read. The new types need `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, placed in order between `java.util.List` and `java.util.spi.ToolProvider`. No existing check is loosened. Each test asserts the same statuses and texts, and only gains a failure where it would otherwise hang.

@@ -4,7 +4,9 @@
  * test compiles small programs into the temp directory, starts the server, waits for it to log its
  * port, then runs deploy from the application folder with login options and checks the exit status
  * and output. run records when each output line arrived, so a test can tell output streamed during
- * the run from output sent at the end. stopServer ends the server and every process it started.
+ * the run from output sent at the end, and ends a run still going after RUN_SECONDS (the system
+ * property deploy.it.timeout, 60 by default), failing the test instead of hanging the build.
+ * stopServer ends the server and every process it started.
  */
 package com.lanbeto.platform.management;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.spi.ToolProvider;
 
 import javax.tools.JavaCompiler;
@@ -48,6 +52,12 @@
     private static final String HELLO = "public class Hello { public static void main(String[] a) throws Exception {"
         + " System.out.println(\"hello\"); if (a.length > 0) { Thread.sleep(1500); System.out.println(\"bye \" + String.join(\",\", a)); }"
         + " System.exit(a.length); } }";
+
+    /**
+     * Seconds a single run may take before it is ended and the test fails; the system property
+     * deploy.it.timeout overrides the default of 60 for slow machines.
+     */
+    private static final long RUN_SECONDS = Long.getLong("deploy.it.timeout", 60);
 
     /**
      * A fresh directory per test; it is also user.home for deploy, so the options files tests
@@ -143,10 +153,37 @@
         return all.toArray(new String[0]);
     }
 
-    /** Runs the command in the application folder, feeding input, noting when each output line came */
+    /**
+     * Runs the command in the application folder, feeding input, noting when each output line came;
+     * a command still running after RUN_SECONDS is ended with everything it started, and the test
+     * fails showing the output read so far.
+     */
     private int run(List<String> command, String input) throws Exception
     {
         Process process = new ProcessBuilder(command).directory(m_app.toFile()).redirectErrorStream(true).start();
+        // The watchdog ends the process tree at the deadline, which closes the output stream so the
+        // read loop below stops instead of blocking forever.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() ->
+        {
+            try
+            {
+                if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS))
+                {
+                    timedOut.set(true);
+                    // Descendants first, as in stopServer: ending the process alone would leave
+                    // the children it started holding the output open.
+                    process.descendants().forEach(ProcessHandle::destroyForcibly);
+                    process.destroyForcibly();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // run is done with the process; nothing is left to watch
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         // Input is written and the stream closed before reading, so a program reading to the end
         // of input gets end-of-file, even with empty input.
         try (OutputStream in = process.getOutputStream())
@@ -164,7 +201,12 @@
             m_times.add(System.currentTimeMillis());
         }
         m_output = String.join("\n", m_lines);
-        return process.waitFor();
+        int status = process.waitFor();
+        watchdog.interrupt();
+        // A forced end gives no meaningful status, so a timed-out run fails here rather than
+        // returning a value a test might happen to expect.
+        assertFalse(timedOut.get(), "still running after " + RUN_SECONDS + " s and ended: " + m_output);
+        return status;
     }
 
     private int deploy(String... args) throws Exception
